The record/replay mode comes from the JRPC_Mode system property. It is matched exactly and case-sensitively, so values like "Replay" or "record " (with a trailing space, easy to pick up from a launch script) silently fall back to normal mode. The only sign is a console line that does not say which value was rejected. A server meant to replay then goes to the network instead. The four mode words should be accepted regardless of case and surrounding blanks. A truly unknown value should still fall back to normal, and the warning should name that value.

Today the static initializer reads JRPC_Mode once. When the property is present, it compares the raw string with "normal", "record", "replay" and "append" using String.equals. Anything else prints "** Unknown JRPC mode found, using normal mode" and leaves mode at NORMAL. The comment above that chain even records that "Replay" takes the else branch. So the behaviour is known, but it is a trap rather than a feature.

The cost of the trap is not small. JRPCServer probably tests JRPC_2.mode against REPLAYING to get out early. A mis-cased or blank-padded property therefore does not just log a line. It flips the whole process from replaying recorded traffic to doing live network work. The same applies to record and append: the run proceeds in NORMAL mode and nothing is captured. The warning does not print the offending value, so someone reading the console cannot tell whether the property was mistyped, mis-cased or carried stray whitespace.

Take two inputs. With -DJRPC_Mode=Replay, the present code gives NORMAL plus the generic warning. After the fix it gives REPLAYING with no warning. With a value of "record " (trailing blank), the present code again gives NORMAL. After the fix it gives RECORDING. A genuinely wrong value such as "playback" still yields NORMAL in both versions. The new warning reads ** Unknown JRPC mode "playback" found, using normal mode, so the cause is visible at once.

I will pull the parsing out of the static block into a small package-private static method, parseMode, that takes the property string and returns a Modes value. The static block shrinks to a single assignment from parseMode(System.getProperty("JRPC_Mode")). The point is that the mapping becomes testable on its own. Today the only way to exercise it is to set a system property before the class loads, and that can happen only once per JVM. I keep the method package-private rather than public, because nothing outside the package needs it. The public surface stays as it is: mode, Modes and getJRPCVersion.

Inside parseMode I trim the value and compare with equalsIgnoreCase instead of lower-casing and using equals. toLowerCase without a locale is sensitive to the default locale; under a Turkish locale, for instance, an upper-case I does not lower to a plain i. equalsIgnoreCase compares character by character and avoids that. It also needs no new import. I trim only the copy used for matching. The warning prints the original string, so any stray whitespace or odd characters remain visible to whoever reads it.

I considered also accepting the enum constant names, such as "recording" or "REPLAYING", since Modes.valueOf would make that tempting. I am leaving that out. It widens the accepted vocabulary beyond the four documented words, and valueOf throws on unknown input, which would need its own handling. The fix here is about tolerance for case and blanks, not new aliases.

Edge cases: an absent property still returns NORMAL with no output, just as the null check did before. The four canonical lower-case values map exactly as they do now. Every value that matches none of the four words still ends in NORMAL, and the message still goes to System.out with the same "** " prefix and "using normal mode" ending, so the only visible textual change is the quoted value. The mode field keeps its NORMAL default and its comment stays accurate. The comment inside the old static block about "Replay" hitting the else branch becomes false and goes away with that block. The file header comment gains a clause saying the match ignores case and surrounding blanks, and the new method carries a doc comment describing the fallback.

None of the protocol constants are touched, so callers such as CallHeader, ReplyHeader, ServerTCP and Portmapper compile and behave as before. JRPCServer's comparison against Modes.REPLAYING is unchanged in form. It simply becomes true in the extra cases the property now accepts.

A test should call parseMode directly. It should check that "normal", "record", "replay" and "append" map to NORMAL, RECORDING, REPLAYING and APPENDING. It should check that "Replay", "RECORD", " append " and "record\t" map to their modes, that null yields NORMAL, and that an unknown word like "playback" yields NORMAL. If output capture is convenient, it can also assert that the printed warning contains the rejected value in quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds the RPC message constants (call/reply types, auth flavors, accept, reject and auth status
  * codes) and IP protocol numbers used across the package, plus one process-wide record/replay
- * mode. The mode is read once, when the class loads, from the JRPC_Mode system property.
+ * mode. The mode is read once, when the class loads, from the JRPC_Mode system property; the
+ * property value is matched without regard to case or surrounding blanks.
  */
 package JRPC;
 
@@ -50,29 +51,34 @@
                
        // Read the JRPC_Mode system property and set the JRPC mode flag accordingly.
        static {
-           // The match is exact and case-sensitive, so "Replay" hits the else branch and leaves
-           // mode at NORMAL; an absent property also leaves NORMAL.
-           String theMode = System.getProperty("JRPC_Mode");
-          if (theMode != null){
-              if (theMode.equals("normal")) {
-                  mode = Modes.NORMAL;
+           mode = parseMode(System.getProperty("JRPC_Mode"));
+      }
+
+          /**
+           * Maps a JRPC_Mode property value to a mode.  Case and surrounding blanks are ignored,
+           * so " Replay " selects REPLAYING.  An absent property gives NORMAL; any other value
+           * gives NORMAL and a warning that names the rejected value.
+           */
+          static Modes parseMode(String theMode) {
+              if (theMode == null) {
+                  return Modes.NORMAL;
               }
-              else if (theMode.equals("record")) {
-                  mode = Modes.RECORDING;
+              String name = theMode.trim();
+              if (name.equalsIgnoreCase("normal")) {
+                  return Modes.NORMAL;
               }
-              else if (theMode.equals("replay")) {
-                  mode = Modes.REPLAYING;
+              else if (name.equalsIgnoreCase("record")) {
+                  return Modes.RECORDING;
               }
-              else if (theMode.equals("append")) {
-                  mode = Modes.APPENDING;
+              else if (name.equalsIgnoreCase("replay")) {
+                  return Modes.REPLAYING;
               }
-              else {
-                  System.out.println("** Unknown JRPC mode found, using normal mode");
+              else if (name.equalsIgnoreCase("append")) {
+                  return Modes.APPENDING;
               }
-           }
-            
-        
-      }
+              System.out.println("** Unknown JRPC mode \"" + theMode + "\" found, using normal mode");
+              return Modes.NORMAL;
+          }
 
  
           /**
